In rotation-only mode, the batch run reads its list of processed photos at the start and writes it back at the end, but each step spells out the file's location separately. If one changed without the other, a run would save to a file the next run never reads, and photos would be processed again. The location should be stated once, with loading kept apart from the batch flow. Behaviour must stay the same.

At the start of a rotation-only run, processImages assigns an empty list to processedUrls, opens a try block, builds a File from the data directory and the name yupright-processed-photos.txt, and replaces the empty list if that file exists. At the end of the run it builds the same File again, with the same directory call and the same string literal, and writes the list there. Nothing ties the two expressions together. They have to agree for the list to work as memory between runs, and a slip in one of them would compile and raise no error.

There is also some awkwardness in the loading part. The field is assigned twice on the normal path, and the rule that a missing file means an empty list depends on that earlier assignment surviving. It takes ten lines at the top of a method whose real job is running images. I want the location in one small private method, getProcessedUrlsFile, and the loading in another, readProcessedUrls, so that processImages makes a single assignment.

A constant for the file name alone would remove the repeated literal but still leave the directory and name to be joined in two places, so a method returning the File is the better fit. It declares IOException because both places that need the File already sit inside a try that catches it, so a failure while locating the directory is still logged where it is today. I leave the write inline: once the location has a name it is one statement, and a wrapper would add little. Caching the File in a field is not worth it either, since it is needed only twice per run.

The results have to match case by case. If the file holds two URLs, the present lines first set an empty list and then replace it with the two entries; the new method returns those two entries directly. If the file does not exist, the present lines keep the initial empty list, and the new method falls through to return a new ArrayList. If reading throws an IOException, for instance on bytes that are not valid UTF-8, both versions log it and carry on with an empty list. In that last case the write at the end still replaces the file with whatever the list then holds. That is existing behaviour, and I am not altering it here. The name, the encoding and the one-URL-per-line format also stay, so lists already saved remain readable.

Callers create the task from a model, and only private methods are new, so nothing changes for them. A test should pin the round trip: run rotation-only mode with no list file, check that the file appears in the data directory under its present name, then run again and check that the entries from the first run are still in it. A second case with an unreadable list should confirm that the run continues as if the list were empty.

@@ -46,18 +46,29 @@
 		this.application = application;
 	}
 
+	/**
+	 * The list of processed URLs, read before the scan and written back after the last image.
+	 */
+	private File getProcessedUrlsFile() throws IOException {
+		return new File(IOUtils.getDataDirectory(application), "yupright-processed-photos.txt");
+	}
+
+	private List<String> readProcessedUrls() {
+		try {
+			File f = getProcessedUrlsFile();
+			if (f.exists()) {
+				return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			LogManager.logError(e);
+		}
+		// Without a readable file the list is empty, so every scanned file counts as new.
+		return new ArrayList<>();
+	}
+
 	private ProcessImageTask processImages() throws Exception {
 		if (isRotationOnly()) {
-			processedUrls = new ArrayList<>();
-			try {
-				// A missing file leaves the list empty, so every scanned file counts as new.
-				File f = new File(IOUtils.getDataDirectory(application), "yupright-processed-photos.txt");
-				if (f.exists()) {
-					processedUrls = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-				}
-			} catch (IOException e) {
-				LogManager.logError(e);
-			}
+			processedUrls = readProcessedUrls();
 			// The list is replaced by the scan results, so only files not yet processed get
 			// queued.
 			application.getImages().clear();
@@ -120,8 +131,7 @@
 		if (isRotationOnly()) {
 			try {
 				// The whole list, old entries plus this run's, replaces the file.
-				Files.write(new File(IOUtils.getDataDirectory(application), "yupright-processed-photos.txt").toPath(),
-						processedUrls, StandardCharsets.UTF_8);
+				Files.write(getProcessedUrlsFile().toPath(), processedUrls, StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				LogManager.logError(e);
 			}
